MyFit's preInit handler is hard to read. Ten config entries each repeat a category string and the same lookup chain, so a typo in one category name would quietly put that setting in a section of its own. The potion array swap sits in the middle of preInit as a nested field loop. It also hard-codes the new size.

I want preInit to read as a short list of steps, with the config categories named once. The same keys, defaults, config file layout, potion ids and error output must stay, so existing config files and saved effects keep working.

preInit does three unrelated jobs in one body. It loads the config, calls MyFitNetwork.init and proxy.preInit, and then reads eleven config values. After that it runs a reflection loop that swaps the potion type array for a larger copy. Each job is fine on its own. Mixed together they make the method long, and the parts that matter get lost among the parts that repeat.

The config reads carry the plainest duplication. Five lines spell out "Buff Intervals" and five spell out "Buff caps". Each of those ten lines ends in .getInt(). The only things that really differ are the key text and the default. Because each line repeats the category literal, a slip in one of them, such as a different capital, would not fail anywhere. Forge would just create a new category in the file, and that one value would sit apart from its siblings. The code does nothing to stop that. I want each category written once, under a name, and two small readers for intervals and caps that take only the key and the default.

I keep config.load(), MyFitNetwork.init and proxy.preInit exactly where they are. I also keep the reads after the proxy call. I could move everything config-related into one loading method called at the top of preInit. That would put the reads before proxy.preInit, and the client proxy might rely on the reads happening later. That is probably not so, but nothing here proves it. So the reads stay in their present order and only become shorter. The enablePoints line uses getBoolean with a comment argument, and it is the only read of its kind. I leave it as it is, because a helper for one call would not remove any duplication.

The readers return exactly what the old chains returned. interval(config, "Jumps Buff Interval", 600) calls config.get("Buff Intervals", "Jumps Buff Interval", 600).getInt(), the same call the old line made. With no entry in the file, jumps becomes 600. MyFitTickHandler then divides the stored jump count by it, so 1800 jumps give 3, which is below the default jumpCap of 4. The comment beside that line still holds word for word. In the same way, cap(config, "Speed Cap", 8) gives 8 on a fresh file and gives whatever the file holds once the file has an entry. The category strings and keys do not change, so the saved config keeps the same layout. config.save() still writes out any entries that were missing.

I name the helpers interval and cap because they sit beside the fields they fill. Their Javadoc says which category each one reads. They are private and static. Nothing outside the class uses them, and the tick handler still reads the public static fields, which keep their names and types.

The second problem is the potion block. Today it loops over every declared field of Potion and calls setAccessible on each one. Inside a try, it checks the name against "potionTypes" and "field_76425_a". On a match it clears FINAL through the modifiers field, reads the array, copies it into a new Potion[256] and sets the field. The loop mixes finding the field with changing it. It also keeps looping after the match, which no run needs.

I split this into a lookup that returns the first field with either name, or null, and a method that expands the array found by that lookup. preInit then only calls the expansion step, with the existing comment kept above the call. The 256 becomes a private constant, and its Javadoc says what the length means. It is still 256.

The setAccessible calls on fields that do not match have no effect anywhere else. getDeclaredFields hands back fresh Field copies, so making them accessible changes nothing that other code holds. Dropping those calls therefore changes no behaviour. For the field that does match, I call setAccessible before the try, as the old loop did. Any failure there still propagates instead of being caught, so the error path stays as it was.

The only real difference from the loop is the case where both names are declared at once. The old code would have expanded both fields, while the lookup stops at the first. At runtime only one of the two names exists, the readable one in development and the other in a built game. So this difference cannot show up in practice, and I accept it for the simpler shape. When neither name is present, the old loop did nothing and printed nothing. The new method returns early when the lookup gives null, which is the same silent result.

The error handling moves over unchanged. Any exception inside the try prints the same two lines to System.err, and preInit carries on. If the failure happens before f.set, the array stays as it was, just as the comment says. One odd case is an array already longer than 256 slots. There System.arraycopy throws, the exception is printed, and the field keeps its old array. That happened before and still happens, because I copy the arraycopy call as it was. Guarding against it would change behaviour, and this is a cleanup.

For an existing array of length n, the old code made a 256-slot array with entries 0 to n-1 copied from the old one and the rest null. It then stored that array in the static field. The new code does the same with POTION_ARRAY_SIZE, which is 256. So when init later creates PotionFeatherFeet with its id, that slot is free, and the effect registers the same way as before. Every vanilla effect keeps its id, so saved effects on players still map to the same potions.

I put the two potion helpers at the end of the class, after serverLoad. There they stay out of the way of the lifecycle handlers, which read in phase order. The config readers and category names go right after the config fields, and the array-size constant goes next to the featherfeet field. Each definition then sits close to what it is about. No new imports are needed: Field, Modifier, Potion and Configuration are already imported.

A test should pin down two things. First, with an empty Configuration on a temporary file, preInit's reads fill walked, jumps, minutes, mobkills and damagetaken with 3000, 600, 180, 300 and 1000. The caps should be 8, 4, 4, 4 and 4. The saved file should hold exactly three categories, "Buff Intervals", "Buff caps" and "Points", the last holding the "Enable Points" entry. Second, after the expansion runs, the Potion type array should have length 256, and entries below the old length should be the same objects as before, so existing ids keep their meaning.

@@ -69,6 +69,10 @@
     
     //Custom Potion Instance
     public static Potion featherfeet;
+    /**
+     * Length of the expanded potion array; ids below it can be given to custom effects.
+     */
+    private static final int POTION_ARRAY_SIZE = 256;
 
     //Configuration 
     public static int walked;
@@ -83,6 +87,24 @@
     public static int resistanceCap;
     public static boolean enablePoints;
     
+    // Config categories shared by the interval and cap entries
+    private static final String CATEGORY_INTERVALS = "Buff Intervals";
+    private static final String CATEGORY_CAPS = "Buff caps";
+    
+    /**
+     * Reads one stat interval from the "Buff Intervals" category; MyFitTickHandler divides by it.
+     */
+    private static int interval(Configuration config, String name, int defaultValue) {
+    	return config.get(CATEGORY_INTERVALS, name, defaultValue).getInt();
+    }
+    
+    /**
+     * Reads one buff cap from the "Buff caps" category.
+     */
+    private static int cap(Configuration config, String name, int defaultValue) {
+    	return config.get(CATEGORY_CAPS, name, defaultValue).getInt();
+    }
+    
     @Mod.EventHandler
     public void preInit(FMLPreInitializationEvent event) {
     	
@@ -99,51 +121,24 @@
 		proxy.preInit();
 		
 		//Config information
-		walked = config.get("Buff Intervals", "Distance Walked Buff Interval", 3000).getInt();
+		walked = interval(config, "Distance Walked Buff Interval", 3000);
 		// Each interval is a divisor in MyFitTickHandler: with 600 here, 1800 jumps give a
 		// quotient of 3, which stays under the default jumpCap of 4.
-		jumps = config.get("Buff Intervals", "Jumps Buff Interval", 600).getInt();
-		minutes = config.get("Buff Intervals", "Minutes played Buff Interval", 180).getInt();
-		mobkills = config.get("Buff Intervals", "Mob Kills Buff Interval", 300).getInt();
-		damagetaken = config.get("Buff Intervals", "Half Hearts of Damage Taken Buff Interval", 1000).getInt();
-		speedCap = config.get("Buff caps", "Speed Cap", 8).getInt();
-		jumpCap = config.get("Buff caps", "Jump Boost Cap", 4).getInt();
-		strengthCap = config.get("Buff caps", "Strength Cap", 4).getInt();
-		hasteCap = config.get("Buff caps", "Haste Cap", 4).getInt();
-		resistanceCap = config.get("Buff caps", "Resistance Cap", 4).getInt();
+		jumps = interval(config, "Jumps Buff Interval", 600);
+		minutes = interval(config, "Minutes played Buff Interval", 180);
+		mobkills = interval(config, "Mob Kills Buff Interval", 300);
+		damagetaken = interval(config, "Half Hearts of Damage Taken Buff Interval", 1000);
+		speedCap = cap(config, "Speed Cap", 8);
+		jumpCap = cap(config, "Jump Boost Cap", 4);
+		strengthCap = cap(config, "Strength Cap", 4);
+		hasteCap = cap(config, "Haste Cap", 4);
+		resistanceCap = cap(config, "Resistance Cap", 4);
 		enablePoints = config.getBoolean("Enable Points", "Points", true, "Whether or not to allow MyFit points");
 		// Saving writes back any entries that the calls above created with their defaults.
 		config.save();
 
 		//Expand the potion array so custom potions can be registered
-		Potion[] potionTypes = null;
-		  
-		// Matches the potion array under either of two field names.
-		for (Field f : Potion.class.getDeclaredFields()) {
-			f.setAccessible(true);
-			try {
-				if (f.getName().equals("potionTypes") || f.getName().equals("field_76425_a")) {
-					// Clearing FINAL from the Field's modifiers lets f.set replace the static
-					// final array.
-					Field modfield = Field.class.getDeclaredField("modifiers");
-					modfield.setAccessible(true);
-					modfield.setInt(f, f.getModifiers() & ~Modifier.FINAL);
-					potionTypes = (Potion[])f.get(null);
-					
-					// All existing entries are copied to the front of the 256-slot array, so
-					// effects that are already registered keep their ids and higher ids become
-					// free.
-					final Potion[] newPotionTypes = new Potion[256];
-	                System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
-	                f.set(null, newPotionTypes);
-				}
-			} catch (Exception e) {
-				// A reflection failure is only printed; preInit carries on, and the array is left
-				// unreplaced if the failure happens before f.set.
-				System.err.println("Severe error, please report this to the mod author:");
-				System.err.println(e);
-			}
-		}
+		expandPotionArray();
     }
     
     @Mod.EventHandler
@@ -182,4 +177,48 @@
     	// Runs on each server start, so the command is registered on every server that starts.
     	event.registerServerCommand(new CommandCheatStat());
     }
+    
+    /**
+     * Returns Potion's array of effect types under either of its two field names, or null if
+     * neither is declared.
+     */
+    private static Field findPotionTypesField() {
+    	for (Field f : Potion.class.getDeclaredFields()) {
+    		if (f.getName().equals("potionTypes") || f.getName().equals("field_76425_a")) {
+    			return f;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Replaces Potion's static final array of effect types with a copy of POTION_ARRAY_SIZE slots.
+     */
+    private static void expandPotionArray() {
+    	Field f = findPotionTypesField();
+    	if (f == null) {
+    		return;
+    	}
+    	f.setAccessible(true);
+    	try {
+    		// Clearing FINAL from the Field's modifiers lets f.set replace the static
+    		// final array.
+    		Field modfield = Field.class.getDeclaredField("modifiers");
+    		modfield.setAccessible(true);
+    		modfield.setInt(f, f.getModifiers() & ~Modifier.FINAL);
+    		Potion[] potionTypes = (Potion[])f.get(null);
+    		
+    		// All existing entries are copied to the front of the expanded array, so
+    		// effects that are already registered keep their ids and higher ids become
+    		// free.
+    		final Potion[] newPotionTypes = new Potion[POTION_ARRAY_SIZE];
+    		System.arraycopy(potionTypes, 0, newPotionTypes, 0, potionTypes.length);
+    		f.set(null, newPotionTypes);
+    	} catch (Exception e) {
+    		// A reflection failure is only printed; preInit carries on, and the array is left
+    		// unreplaced if the failure happens before f.set.
+    		System.err.println("Severe error, please report this to the mod author:");
+    		System.err.println(e);
+    	}
+    }
 }
